Every cell in the icon-and-text list has the same text colour and the same background, whatever item it shows. A screen that wants one entry to stand out, or to look inactive, has no way to ask for that. Let whoever builds an item optionally choose the text colour and the background colour of that item's cell, both as colour resources. Items that say nothing about colours must look exactly as they do now, and existing code that creates items must keep compiling. The chosen colours must stay with their item while the list scrolls.

Today the look of a cell is decided before any item is involved. onCreateViewHolder builds an IconTextView and gives it C2 as text colour, 13dp text, C7 as background and a height of 110dp. convertItem later writes only the item's text and icon. A Model has just those two values, so there is nowhere to say that one entry should look different, and nothing in the binding step that would act on it if there were.

The choice belongs on Model, because it is a property of one entry and Model already describes one entry. An adapter-wide setting would be smaller, but it would recolour every cell together and leave the actual gap open. I take colour resource ids rather than resolved colour ints. The icon is already given as a resource id, the adapter already resolves its colours with ContextCompat.getColor and mContext, and an item can then be built without a Context at hand. The ColorRes annotation sits in the same support package as DrawableRes and lets lint catch a raw colour passed by mistake.

The part that needs care is recycling. A holder made for one item is later bound to others, so whatever convertItem sets for one must be set again for the next. If I kept the default colours in onCreateViewHolder and overrode them only for items that ask, a highlighted cell scrolled off and reused for a plain item would stay highlighted. So both colours have to be written on every bind, with no condition. Once that holds, setting them at creation as well is redundant, and onCreateViewHolder keeps only what really is common to all cells: text size and height.

That leaves the question of what a plain item carries. I could store 0 for "not chosen" and test for it in convertItem, but that puts a branch in the binding code and a magic value in the fields. It is simpler for the existing two-argument constructor to delegate to the new four-argument one with R.color.C2 and R.color.C7. Every Model then always holds two usable ids, convertItem has one path, and code that calls the two-argument constructor compiles as before. Both new values are required together in the longer constructor; someone who wants to change only the text passes C7 for the background.

Take new Model("Home", icon). Under the present lines its cell is C2 text on C7, set once when the view is built. Under the new lines the fields hold those same two ids and the bind applies them, so the result on screen is the same. Now take new Model("Home", icon, R.color.C7, R.color.C2). That call does not compile today; afterwards the cell shows C7 text on a C2 background. If its holder is then reused for the first item, the bind writes C2 and C7 again and nothing of the inverted look survives.

There are two small consequences. Each bind now does two colour lookups, which is cheap beside setting an image resource. Also, a background that other code puts on the cell view after creation would now be replaced at the next bind; I think that is unlikely, but it is worth a quick check for anything that touches these item views. An id that is not a colour, such as 0, fails inside getColor at bind time, and I leave that alone because it is a programming error.

A test should bind a two-argument item and expect C2 and C7, then bind an item with its own colours and expect those. The most valuable case binds one holder first to the coloured item and then to the plain one, and checks that the defaults are back. The comment at the top speaks of fixed colours set at creation, so it has to be reworded, as does the short one above the setup calls in onCreateViewHolder.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of icon-and-text cells, each described by a Model. Rather than inflating a layout,
- * onCreateViewHolder builds a fresh IconTextView for every holder with fixed colours, 13dp text
- * and a 110dp height. convertItem then copies the Model's text and icon into it.
+ * onCreateViewHolder builds a fresh IconTextView for every holder with 13dp text and a 110dp
+ * height. convertItem then copies the Model's text, icon and colours into it. A Model created
+ * without colours gets C2 text on a C7 background.
  */
 package com.calbero.android.ftsp.common.adapter.recycleview;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +30,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final IconTextView iconTextView = new IconTextView(parent.getContext());
-        //设置文字颜色、文字大小、背景颜色
-        iconTextView.setTextColor(ContextCompat.getColor(mContext, R.color.C2));
+        //设置文字大小，文字颜色和背景颜色在convertItem中设置
         iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        iconTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.C7));
 
         final ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DimensionUtil.dp2px(mContext, 110));
@@ -48,6 +48,9 @@
         IconTextView iconTextView = (IconTextView) holder.itemView;
         iconTextView.setText(item.text);
         iconTextView.setImageResource(item.iconRes);
+        // Set on every bind: a recycled view may still carry the colours of another item.
+        iconTextView.setTextColor(ContextCompat.getColor(mContext, item.textColorRes));
+        iconTextView.setBackgroundColor(ContextCompat.getColor(mContext, item.backgroundColorRes));
     }
 
     /**
@@ -56,10 +59,30 @@
     public static class Model {
         String text;
         int iconRes;
+        @ColorRes
+        int textColorRes;
+        @ColorRes
+        int backgroundColorRes;
 
+        /**
+         * Creates an item with the default colours.
+         */
         public Model(String text, @DrawableRes int iconRes) {
+            this(text, iconRes, R.color.C2, R.color.C7);
+        }
+
+        /**
+         * Creates an item whose cell has its own colours.
+         *
+         * @param textColorRes       colour resource for the text
+         * @param backgroundColorRes colour resource for the cell background
+         */
+        public Model(String text, @DrawableRes int iconRes,
+                     @ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
             this.text = text;
             this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
         }
     }
 }
